If one row of the signs asset has fewer than five columns, loading throws partway through. The rows read before it stay in the shared list. Because loading is skipped whenever that list is non-empty, the app then keeps a truncated sign list for good and never retries.

Short rows should load, with their missing trailing fields left empty. Any other failure during reading should leave the list untouched, so a later call can read the asset again.

Today `loadSigns` parses the '|'-separated asset and calls `signs.add` for each record as soon as it is read. Columns 1 to 4 are fetched with `record.get(1)` through `record.get(4)`, and each is fetched twice and null-checked once. The null check only covers empty fields, which `withNullString("")` turns into null. It does nothing for a row that simply has fewer fields. A `CSVRecord` only holds the values actually present in that row, so `record.get(3)` on a three-field row throws instead of returning null. That exception escapes the loop after earlier rows have already been appended to the static list.

The early return at the top of `loadSigns` only checks `signs.isEmpty()`. So the half-filled list counts as loaded. Every later call returns at once, and `getSigns` keeps handing out the truncated list. The same applies to any other failure mid-parse, such as an empty column 0 failing `checkNotNullExpressionValue`.

I want to fix both sides of this. First, a short row should be read as if its missing trailing columns were empty. That matches what an explicitly empty field already produces: the `""` fallback. I'll add a small private helper that returns `""` when the index is at or beyond `record.size()`, or when the value is null. The four text columns use it instead of the repeated `record.get(n) != null ? record.get(n) : ""`.

Second, records should be collected into a local `loaded` list and copied into `signs` with `addAll` only once the loop finishes. Then any exception that still escapes leaves the shared list empty, and the next call reads the asset again. That is what the comment above the empty-list check already assumes. I prefer staging to clearing `signs` in a catch block. Staging never exposes partial contents to a concurrent `getSigns` caller, which does not take the lock. It also keeps the existing exception paths exactly as they are.

Column 0 keeps its current handling. A non-numeric category still becomes 0, and an empty category still throws. With staging, that throw no longer leaves earlier rows behind.

Take a data row `7|P.101|Name` after a good first row. Today, building the sign for it throws on `record.get(3)`. The list keeps only the first sign, and the list is never reloaded. With the change, it becomes a sign with category 7, code "P.101", name "Name", and empty nameVi and description. Both signs are published.

A row `|P.102|A|B|C` still throws in the null check. Before, the list was left holding the earlier rows. Now it stays empty, and a second `loadSigns` call retries the read.

Tests should pin both cases down: one asset with a short row, and one with an empty first column. The second test should check that `getSigns()` is empty after the exception and that a later load with a good context fills the list.

@@ -50,18 +50,25 @@
                     .withFirstRecordAsHeader()
                     .withNullString("");
             CSVParser parser = new CSVParser(inputStreamReader, format);
+            // Rows are collected here first so that a failure part way through never leaves a
+            // partially filled list behind.
+            ArrayList<TrafficSign> loaded = new ArrayList<>();
             for (CSVRecord record : parser) {
                 String categoryText = record.get(0);
                 Intrinsics.checkNotNullExpressionValue(categoryText, "get(...)");
                 // Column 0 must be non-empty to pass the null check; a non-numeric category is
                 // stored as 0.
                 int category = StringsKt.toIntOrNull(categoryText) != null ? StringsKt.toIntOrNull(categoryText) : 0;
-                String code = record.get(1) != null ? record.get(1) : "";
-                String name = record.get(2) != null ? record.get(2) : "";
-                String nameVi = record.get(3) != null ? record.get(3) : "";
-                String description = record.get(4) != null ? record.get(4) : "";
-                signs.add(new TrafficSign(category, code, name, nameVi, description));
+                // A row with fewer than five columns gets empty text for the missing ones.
+                String code = fieldOrEmpty(record, 1);
+                String name = fieldOrEmpty(record, 2);
+                String nameVi = fieldOrEmpty(record, 3);
+                String description = fieldOrEmpty(record, 4);
+                loaded.add(new TrafficSign(category, code, name, nameVi, description));
             }
+            // Publish only once every row is read, so a failure leaves the list empty and a
+            // later call reads the asset again.
+            signs.addAll(loaded);
         } catch (IOException e) {
             throw rethrowUnchecked(e);
         } finally {
@@ -74,6 +81,15 @@
         }
     }
 
+    // Returns the text of the given column, or "" when the row is too short or the field is empty.
+    private static String fieldOrEmpty(CSVRecord record, int index) {
+        if (index >= record.size()) {
+            return "";
+        }
+        String value = record.get(index);
+        return value != null ? value : "";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
